The confirm-order screen can keep showing, and then ordering to, a delivery address that no longer exists. If the chosen address is deleted in the address picker, the screen keeps the old name, phone and address on display. The old id stays in memory and in the stored value, and the order button still sends it. The same stale stored id also stops the screen from asking the server for the address list again. A missing address should instead leave the panel empty and block ordering until a real one is chosen. The server list should then be fetched again. Otherwise orders can go out against an address the user removed.

The screen keeps one address id in two places. One is the ADDRESSID field, which the order button checks and sends as addressid. The other is the stored value under ADDRESSID_NAME, which onResume reads back through WYUtils.getValue. The field starts empty, and the order button refuses to go on while it is empty, so ADDRESSID is the only address check between the user and a submitted order.

Today onResume trusts the stored value completely. When something is stored, it looks the id up with getFromById and falls back to getDefaultAddress. If either gives an entity, the panel is filled and both the field and the stored value are set. If neither does, the only reaction is a one-time simulated click on layoutAddress, guarded by firstLoad. Nothing in that branch touches txtName, txtPhone, txtAddress, ADDRESSID or the stored value. The server is asked through loadAddress only when nothing is stored at all.

The concrete failure goes like this. The screen opens with stored id "12", and address 12 is in the local table. The panel shows it and ADDRESSID becomes "12". The user taps the panel, opens the picker and deletes address 12, which was their only address. The picker probably removes it from the local table as well. Back on this screen, onResume reads "12" again. getFromById returns null and getDefaultAddress returns null, so the code reaches the else branch. firstLoad is still true, because an address was found earlier, so the picker opens again on its own. If the user backs out without adding an address, onResume runs once more. This time firstLoad is false and nothing happens at all. The panel still shows address 12, ADDRESSID is still "12", and the order button passes the empty check and submits addressid "12".

There is a second, quieter path with the same cause. Suppose the stored value survives but the local address table is empty, for example after the local data was reset while the preference stayed. onResume then never calls loadAddress, because the stored value is not empty. The screen opens the picker instead of simply fetching the addresses the server still has. A stale stored id therefore blocks the one path that could repair it.

What I want is a single rule. The panel, the field and the stored value either all describe an existing address or are all empty. Every place that finds an address should show it the same way. Every place that finds none should clear all three. Today the showing code is written out twice, once in onResume and once in the loadAddress callback, and each copy sets ADDRESSID and the stored value by hand. There is no clearing code at all. I will fold the showing into one private method, showAddress, that fills the three text views and sets both copies of the id. I keep the existing comment about a fallback default replacing a stale id with it. Next to it I add clearAddress. That method resets txtName to the same "请选择收货地址" prompt the order button already uses, empties txtPhone and txtAddress, sets ADDRESSID to the empty string and stores an empty value under ADDRESSID_NAME. An empty stored value is exactly what the onResume check with TextUtils.isEmpty already reads as "nothing chosen", so no new convention is introduced.

In onResume the found-address branch becomes a call to showAddress. The not-found branch no longer jumps to the picker directly. It calls clearAddress and then loadAddress, so a stale id is dropped and the server list is asked for again. loadAddress already saves the list locally and shows the default, and with the shared method it does that through showAddress. When the server has no default either, its callback calls clearAddress and then keeps its firstLoad-guarded jump to the picker. The "open the picker at most once" behaviour is therefore kept; it just moves to the one place that knows the server has nothing. I also read the stored value once into a local variable rather than calling getValue twice, so the check and the lookup use the same string.

The branch where nothing is stored also clears before calling loadAddress. An id kept in the field from an earlier resume should not outlive the stored value it came from. If another screen empties the stored value, this screen should not go on ordering to the old id while the server request is in flight. In the usual first-open case ADDRESSID is already empty, so this only rewrites blank text and an empty value.

I considered just adding the three text resets and the two id resets inline in onResume's else branch. But the loadAddress callback has the same gap when the server returns no default. Writing the clearing twice, next to two copies of the showing code, would let the copies drift apart. I also considered leaving the direct picker jump in onResume and only clearing. That would still skip the server in the reset-local-table case, which is half of the problem.

Clearing in onResume does not cover everything. An address can still disappear between the last resume and the tap on the order button, for instance through another screen that edits addresses without leaving this one. So the order button gets one more guard after the existing empty check. It looks ADDRESSID up again with getFromById. If the local table no longer knows that id, it calls clearAddress, shows the same "请选择收货地址" toast and returns before the confirm dialog. This relies on every id this screen ever holds having come from the local table. That holds for the values it sets itself, because showAddress is only fed entities from getFromById, getDefaultAddress or the table that loadAddress has just saved to. For ids written by the picker it is probably true as well, since the picker works from the same local table, but that still has to be checked.

Walking the first example through the new lines: with "12" stored and deleted, onResume finds no entity and calls clearAddress. The panel now reads "请选择收货地址", ADDRESSID becomes "", and the stored value becomes "". loadAddress then queries the server. If the server list is empty, the callback clears again and opens the picker once if firstLoad allows. If the user backs out, the next onResume sees an empty stored value, clears and queries again. The order button now stops at the empty check with the toast instead of sending "12". If the server still has address 7 marked as default, the callback shows 7 and sets both copies to "7", which is the recovery the old code never reached.

The case where the stored id is gone but a local default exists behaves exactly as before. getDefaultAddress supplies the entity, and showAddress fills the panel and overwrites the stored id with the default's id. The visible texts, "收件人: " before the name and "收件地址: " before the joined province, city, region and address, are the same strings as today because they move unchanged into showAddress.

Things that do not change: the order parameters, the endpoint, the success handling that deletes cart items and closes the screen, setTotal, and the picker being opened with selectAddress=true and no result read back. The header comment mentions that loadAddress runs only when nothing is stored, so I update it. It will say that loadAddress also runs when the stored address is gone locally, that a missing address is cleared everywhere, and that the id is re-checked before ordering.

A test should pin down three things. First, after the stored address disappears with no default left, ADDRESSID and the stored value are both empty and the order button shows the prompt instead of opening the confirm dialog. Second, a stored id with an empty local table but a server default ends with that default shown and stored. Third, deleting the shown address while the screen is paused, then tapping order, is refused. The existing flow that waits for this activity from the cart should keep working untouched.

@@ -3,8 +3,11 @@
  * returns, once a delivery address has been chosen. onCreate loads those items, shows their total
  * and wires the address and order buttons. onResume fills the address panel from the stored
  * ADDRESSID value through the local MyAddressService table, or from the server through loadAddress
- * when nothing is stored. Submitting sends the items as pipe-joined strings to the order endpoint;
- * on code "0" the items are removed from the cart and the screen closes.
+ * when nothing is stored or the stored address is no longer found locally. An address that no
+ * longer exists is cleared from the panel, the ADDRESSID field and the stored value together, and
+ * the id is looked up again before an order is sent. Submitting sends the items as pipe-joined
+ * strings to the order endpoint; on code "0" the items are removed from the cart and the screen
+ * closes.
  */
 package com.elrifen.app.activity;
 
@@ -103,6 +106,14 @@
 				}
 				
 				if(TextUtils.isEmpty(ADDRESSID)){
+					WYUtils.showToast(thisActivity, "请选择收货地址");
+					return;
+				}
+				
+				// The shown address may have been deleted since it was loaded; an id the local
+				// table no longer knows is dropped instead of being sent with the order.
+				if(new MyAddressService().getFromById(ADDRESSID)==null){
+					clearAddress();
 					WYUtils.showToast(thisActivity, "请选择收货地址");
 					return;
 				}
@@ -199,32 +210,26 @@
 		super.onResume();
 		
 		//选择地址后回调
-		if(!TextUtils.isEmpty(WYUtils.getValue(ADDRESSID_NAME))){
+		String storedId=WYUtils.getValue(ADDRESSID_NAME);
+		if(!TextUtils.isEmpty(storedId)){
 			//先从本地读取
 			MyAddressService service=new MyAddressService();
-			MyAddressEntity addressEntity=service.getFromById(WYUtils.getValue(ADDRESSID_NAME));
+			MyAddressEntity addressEntity=service.getFromById(storedId);
 			if(addressEntity==null){
 				addressEntity=service.getDefaultAddress();
 			}
 			if(addressEntity!=null){
-				String address=addressEntity.getProvince()+" "+addressEntity.getCity()+" "+addressEntity.getRegion()+" "+addressEntity.getAddress();
-				aQuery.find(R.id.txtName).text("收件人: "+addressEntity.getName());
-				aQuery.find(R.id.txtPhone).text(addressEntity.getMobile());
-				aQuery.find(R.id.txtAddress).text("收件地址: "+address);
-				// Both the field and the stored value are updated, so a fallback default replaces
-				// a stale id.
-				ADDRESSID=addressEntity.getId();
-				WYUtils.setValue(ADDRESSID_NAME, addressEntity.getId());
+				showAddress(addressEntity);
 			}else{
-				if(firstLoad){
-					//首次添加地址
-					firstLoad=false;
-					// With no address available, the picker opens once through a simulated click
-					// on layoutAddress.
-					aQuery.find(R.id.layoutAddress).click();
-				}
+				// The stored id names an address that is gone and no local default is left, so
+				// the panel and the id are cleared and the list is asked from the server again;
+				// loadAddress opens the picker once if the server has none either.
+				clearAddress();
+				loadAddress();
 			}
 		}else{
+			// Nothing is stored, so an id kept from an earlier resume is no longer trusted.
+			clearAddress();
 			loadAddress();
 		}
 	}
@@ -266,13 +271,11 @@
 									
 									MyAddressEntity addressEntity=myAddressService.getDefaultAddress();
 									if(addressEntity!=null){
-										String address=addressEntity.getProvince()+" "+addressEntity.getCity()+" "+addressEntity.getRegion()+" "+addressEntity.getAddress();
-										aQuery.find(R.id.txtName).text("收件人: "+addressEntity.getName());
-										aQuery.find(R.id.txtPhone).text(addressEntity.getMobile());
-										aQuery.find(R.id.txtAddress).text("收件地址: "+address);
-										ADDRESSID=addressEntity.getId();
-										WYUtils.setValue(ADDRESSID_NAME, addressEntity.getId());
+										showAddress(addressEntity);
 									}else{
+										clearAddress();
+										// With no address available, the picker opens once through a
+										// simulated click on layoutAddress.
 										if(firstLoad){
 											//首次添加地址
 											firstLoad=false;
@@ -288,4 +291,30 @@
 					}
 				});
 	}
+	
+	/**
+	 * Shows the given address in the panel and makes it the one the order is sent to.
+	 */
+	private void showAddress(MyAddressEntity addressEntity){
+		String address=addressEntity.getProvince()+" "+addressEntity.getCity()+" "+addressEntity.getRegion()+" "+addressEntity.getAddress();
+		aQuery.find(R.id.txtName).text("收件人: "+addressEntity.getName());
+		aQuery.find(R.id.txtPhone).text(addressEntity.getMobile());
+		aQuery.find(R.id.txtAddress).text("收件地址: "+address);
+		// Both the field and the stored value are updated, so a fallback default replaces
+		// a stale id.
+		ADDRESSID=addressEntity.getId();
+		WYUtils.setValue(ADDRESSID_NAME, addressEntity.getId());
+	}
+	
+	/**
+	 * Empties the panel and forgets the address id, in the field and in the stored value, so an
+	 * address that no longer exists can be neither shown nor ordered to.
+	 */
+	private void clearAddress(){
+		aQuery.find(R.id.txtName).text("请选择收货地址");
+		aQuery.find(R.id.txtPhone).text("");
+		aQuery.find(R.id.txtAddress).text("");
+		ADDRESSID="";
+		WYUtils.setValue(ADDRESSID_NAME, "");
+	}
 }
